NoCardcalculateColor claims to accept a threshold table that falls as well as one that rises, but only the interpolation between neighbouring thresholds works for a falling table. At the two ends the scores come out inverted. A value past the first threshold scores 10 instead of 0. A value past the last threshold scores 0 instead of 10. A falling table should score its ends the same way a rising one does: 0 at or past the first threshold and 10 past the last. Rising tables must keep scoring exactly as they do today.

NoCardcalculateColor walks five thresholds in valueArr. At each step i it takes valueSmall as valueArr[i] and valueBig as the next threshold, or the same value again at i == 4. Inside the loop there are four tests in order: a start check at i == 0, an end check at i == 4, an exact hit on valueSmall, and an in-between test built on getMiddleNum. If getMiddleNum does not return colorNorm, the loop continues. If nothing ever matches, retVaule stays 0.

The start check is `i == 0 && valueBig >= valueSmall && colorNorm <= valueSmall`, so it only fires for a rising first pair. For a falling table it never fires at all. The end check is `i == 4 && colorNorm >= valueBig`, and that comparison only makes sense for a rising table.

Here is what a falling table does today. Take thresholds 50, 40, 30, 20, 10 and a colorNorm of 60, which lies past the first threshold. At i == 0 the start check is skipped because 40 is not >= 50. There is no exact hit. getMiddleNum(60, 50, 40) returns 50, so the loop continues. The same thing happens for every pair until i == 4, where 60 >= 10 holds and the function returns 10. A value on the "bad" side of the whole table therefore gets the top score.

Now take colorNorm 5 with the same table. Every pair continues. At i == 4 the test 5 >= 10 fails, and there is no exact hit. getMiddleNum(5, 10, 10) returns 10, so the loop continues once more and runs out. The function returns 0 for a value that is past the last threshold on the good side. So both ends are swapped for falling tables. Meanwhile the file header promises 0 at or beyond the first threshold and 10 at or beyond the last.

Values strictly between two falling thresholds are already fine. For 45 in the table above, getMiddleNum(45, 50, 40) returns 45, and the formula (45 − 50) / (40 − 50) gives 0.5. That is scaled by levelArr[1] − levelArr[0] and added to levelArr[0]. So the defect sits only at the ends, and the fix belongs there.

My approach is to decide the direction once, before the loop, from the whole table. I store `valueArr[4] >= valueArr[0]` in a local `rising`. The start check then becomes "at or below the first" for a rising table and "at or above the first" for a falling one. The end check becomes "at or above the last" or "at or below the last" in the same way.

The code itself suggests another option: keep reading the direction from the first pair, as the old start check does. I prefer the first and last thresholds. The two ends of the table are what the end checks compare against, and one flat or odd pair at the start should not flip how the far end is treated. For any strictly monotone table, rising or falling, the two ways of judging agree. When the table is completely flat, `>=` classes it as rising, so it behaves as before: at or below the value gives 0, above gives 10.

I considered moving the end checks out of the loop into two early returns. That would also work. But leaving them at i == 0 and i == 4 keeps the shape of the method and the order of the tests unchanged. In particular the exact-hit and in-between tests still run for the inner pairs exactly as now. Only the direction of the two comparisons changes, which makes it easy to check that rising tables are untouched.

For a rising table the new conditions reduce to `colorNorm <= valueSmall` at i == 0 and `colorNorm >= valueBig` at i == 4. Those are the old comparisons. The old extra clause `valueBig >= valueSmall` at i == 0 is now covered by `rising`, so any monotone rising table scores exactly as before. The only difference would be an irregular table whose first pair falls while the table as a whole rises, or the reverse. There the start check now follows the whole table rather than the first pair, and I accept that.

The two branches inside the in-between case are character-for-character identical. One of them carries a comment about reverse order, which reads as if direction were being handled there. It is not handled there, and it does not need to be. When the thresholds fall, the numerator and the denominator of the fraction both change sign, so one formula serves both orders. I am folding them into a single computation with a comment that says so. The direction-dependent logic then lives only where it matters, at the ends, and the results are identical.

A few edge cases. A falling table with colorNorm exactly on the first threshold now returns 0 through the start check. Before, it reached the exact-hit test and returned levelArr[0]. That matches the documented "0 at or beyond the first threshold" and what rising tables already do. A value exactly on the last threshold is still caught at i == 3: getMiddleNum returns colorNorm on a tie, so the interpolation yields levelArr[4], in either direction. A NaN still fails every comparison, getMiddleNum then hands back valueBig, and the result stays 0. Duplicate neighbouring thresholds still never reach the division, because the middle value is then the threshold and not colorNorm.

The method still reads exactly five entries, and valueArr[4] is now read once more before the loop. Callers already have to pass at least five thresholds and five levels, so this adds no new requirement. The analysis code probably feeds five-entry tables when it scores skin colour channels with this method. That still has to be checked if anyone relies on the falling-table ends scoring the old way. calculateColor and calculateNotColor are each written for one fixed direction and already handle their ends correctly, so they stay as they are. The header comment and the method's doc comment need updating, because they should say how the order of the table is judged and what the ends give.

A test should pin down both ends in both directions. Use thresholds 50, 40, 30, 20, 10 with levels 0, 2, 5, 8, 10. Then 60 and 50 must give 0 (today 60 gives 10 and 50 gives 0). 5 must give 10 (today 0). 45 must give 1, and 10 must give 10 through the i == 3 tie. The mirrored rising table 10, 20, 30, 40, 50 must give 0 for 5 and 10, 10 for 60, 1 for 15 and 10 for 50, all as it does today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for scoring: a middle-of-three pick, a position read from an array, and linear
  * mapping of a measured value onto score levels through threshold tables. calculateColor expects
- * rising thresholds and calculateNotColor falling ones, while NoCardcalculateColor also handles a
- * falling pair. Each mapping gives 0 at or beyond the first threshold and 10 at or beyond the
- * last.
+ * rising thresholds and calculateNotColor falling ones, while NoCardcalculateColor takes a table
+ * in either order. Each mapping gives 0 at or beyond the first threshold and 10 beyond the last,
+ * where "beyond" follows the order of the table.
  */
 package com.dorvano.skintest.skincore;
 
@@ -82,10 +82,15 @@
 	/**
 	 * Reads exactly five thresholds and five levels. Example with a falling pair: thresholds 20,
 	 * 10, levels 2, 4 and value 15 give (-5 / -10) * 2 + 2 = 3.
+	 * The order of the table is taken from its first and last thresholds. A rising table gives 0
+	 * at or below the first threshold and 10 above the last; a falling table gives 0 at or above
+	 * the first threshold and 10 below the last. A flat table counts as rising.
 	 */
 	public static float NoCardcalculateColor(float[] valueArr, float[] levelArr, float colorNorm){
-	    // five thresholds for color
+	    // five thresholds for color, rising or falling
 		float retVaule = 0;
+		// the order of the whole table decides which end scores 0 and which scores 10
+		boolean rising = valueArr[4] >= valueArr[0];
 	    for (int i = 0; i < 5; i++) {
 	        float valueSmall = valueArr[i];
 	        float valueBig = valueSmall;
@@ -95,11 +100,11 @@
 			else{
 	            valueBig = valueArr[i + 1];
 	        }
-	        if (i == 0 && valueBig >= valueSmall && colorNorm <= valueSmall){
+	        if (i == 0 && (rising ? colorNorm <= valueSmall : colorNorm >= valueSmall)){
 	            retVaule = 0;
 	            break;
 	        }
-	        else if (i == 4 && colorNorm >= valueBig){
+	        else if (i == 4 && (rising ? colorNorm >= valueBig : colorNorm <= valueBig)){
 	            retVaule = 10;
 	            break;
 	        }
@@ -113,14 +118,10 @@
 	            // order; otherwise the loop goes on to the next pair.
 	            float minValue = getMiddleNum(colorNorm,valueSmall,valueBig);
 	            if (minValue != colorNorm) continue;
-	            if (valueBig >= valueSmall){
-	                float currentScoreLevel = levelArr[i + 1] - levelArr[i];
-	                retVaule = (colorNorm - valueSmall) / (valueBig - valueSmall) * currentScoreLevel + levelArr[i];
-	            }
-	            else{ //thresholds in reverse order
-	                float currentScoreLevel = levelArr[i + 1] - levelArr[i];
-	                retVaule = (colorNorm - valueSmall) / (valueBig - valueSmall) * currentScoreLevel + levelArr[i];
-	            }
+	            // one formula serves both orders: for a falling pair the numerator and the
+	            // denominator change sign together
+	            float currentScoreLevel = levelArr[i + 1] - levelArr[i];
+	            retVaule = (colorNorm - valueSmall) / (valueBig - valueSmall) * currentScoreLevel + levelArr[i];
 
 	            break;
 	        }
